The helper that pads views below the translucent status bar and above the navigation bar throws away whatever padding the view already has. It replaces all four paddings, setting left and right to 0 and top and bottom to the bar heights. Any view with its own padding from the layout therefore loses it, and has to be wrapped in an extra container. Callers should be able to keep a view's own padding and add the bar heights on top of it. Calling the helper again on the same view should not stack the heights twice. Current calls must behave exactly as they do now.

Today applyWindowPadding works out two numbers once. One is the status bar height if topPadding is set, otherwise 0. The other is the navigation bar height if bottomPadding is set, otherwise 0. It then calls setPadding(0, statusBarPaddingHeight, 0, navigationBarPaddingHeight) on every view passed in. The comment above the loop already admits the cost: the four paddings are overwritten, left and right become 0, and any padding from the layout is gone. The helper is only usable on views that had no padding of their own, or whose padding nobody cares about. For a content view with a 16 pixel inset on every side, a caller has to nest it inside a bare wrapper just so the wrapper can take the bar padding.

The feature I want is an opt-in mode. In that mode the bar heights are added to the view's existing top and bottom padding, and its left and right padding are kept. The two calls in HomeActivity pass (this, true, false, view) and rely on the overwrite behaviour. So the existing four-argument signature has to stay and keep doing exactly what it does. I add a second applyWindowPadding overload with an extra boolean, keepOriginalPadding, placed before the varargs. The old method simply delegates with false.

Overload resolution is safe here. The new method needs a boolean in the fourth position. A call like (this, true, false, findViewById(...)) passes a View there, so only the old method applies. A call with no views at all, (activity, true, false), also matches only the old varargs method, because the new one needs a fourth argument. I considered adding a flag to the old method instead, but that would break every existing call.

The obvious additive version would read getPaddingTop() and add the status bar height. That has a trap. If the same view is padded twice, the second call treats the first call's inset as part of the original padding and stacks another bar height on top. That happens, for example, when a screen first asks for the top only and later asks for top and bottom. To avoid it I remember, per view, which heights the helper last applied. On the next call I subtract them before adding the new ones.

The store is a static WeakHashMap<View, int[]>. Weak keys mean a detached view and its activity can still be collected. The int[] values hold no reference back to the view. I could have used View.setTag(Object), but that would clobber any tag the app already sets. setTag(int, Object) needs an id resource the helper does not own. All of this runs on the UI thread, like every other window call here, so the map needs no synchronisation. The map and the new imports for Map and WeakHashMap go at the top of the class.

The per-view work moves into a private helper, setWindowPadding, at the end of the class, and the loop in the new public method calls it. In keep mode it looks up the last applied pair and takes it off the current top and bottom to recover the original. It then sets left and right from getPaddingLeft() and getPaddingRight(), and top and bottom to original plus the new heights. In overwrite mode it keeps the exact call it has today, setPadding(0, status, 0, nav).

In both modes the helper records the heights it just applied. That matters for the mixed case. After an overwrite the view's base padding is genuinely 0 and the whole top and bottom are the bar inset. So if a later call uses keep mode, subtracting the recorded pair gives a base of 0 rather than treating the old inset as layout padding. Recording in overwrite mode changes nothing a current caller can see. It only adds a weak map entry.

A worked example: a view with 16 pixels of padding on every side, and a status bar height that comes back as 63 pixels. Today applyWindowPadding(activity, true, false, view) leaves (0, 63, 0, 0). With the new method and keepOriginalPadding true, the same view gets (16, 79, 16, 16).

Now call it again in keep mode with bottomPadding true and a navigation bar height of 126. The recorded pair is {63, 0}. The original top comes back as 79 − 63 = 16, and the original bottom as 16 − 0 = 16. The result is (16, 79, 16, 142). A purely additive version would instead have produced a top of 79 + 63 = 142.

Some edge cases remain. Below API 19 the new method does nothing, like the old one, because the whole body sits inside the same SDK check. getStatusBarHeight and getNavigationBarHeight are unchanged. In keep mode the zero heights for an unrequested side simply add nothing. The tracking does assume nobody else changes the padding between two calls. If app code sets the padding directly in the meantime, the next keep-mode call still subtracts the old inset from the new value. I document that the bookkeeping belongs to this helper. RTL layouts are fine, because setPadding takes left and right, and getPaddingLeft and getPaddingRight return the resolved left and right values.

The comments need updating to stay true. The header comment at the top says the helper pads views by the bar heights. It should now say that the padding either replaces the view's own padding or is added to it. The "overwritten, left and right set to 0" remark moves with the overwrite branch, where it still holds. The javadoc on the old method now says outright that existing padding is replaced, and the new overload documents keepOriginalPadding. BaseActivity and HomeActivity need no changes.

A test should pin down four things. First, the four-argument form still yields (0, status, 0, 0) for a view that had padding. Second, keep mode adds the heights to the existing top and bottom and leaves left and right alone. Third, two keep-mode calls on one view end with the same padding as a single call with the final arguments. Fourth, an overwrite followed by a keep-mode call gives a base of 0 plus the new heights.

@@ -1,8 +1,8 @@
 /*
  * Window helpers for translucent system bars on API 19 and later. They set or clear the
  * translucent status and navigation flags, and pad given views by the status bar and navigation
- * bar heights so content clears the bars. Below API 19 the public methods do nothing, and
- * getStatusBarHeight returns 0.
+ * bar heights so content clears the bars, either replacing each view's own padding or adding to
+ * it. Below API 19 the public methods do nothing, and getStatusBarHeight returns 0.
  */
 package cn.brisalin.order.image;
 
@@ -17,12 +17,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏显示工具类
  *
  */
 public class StatusBarUtils {
+    // 记录每个视图上一次叠加的状态栏/导航栏高度 {top, bottom}，避免重复调用时累加
+    private static final Map<View, int[]> APPLIED_WINDOW_PADDING = new WeakHashMap<View, int[]>();
+
     // 设置状态栏透明
     public static void setTranslucentStatusBar(Activity activity) {
         // Turns on both the translucent status and navigation flags; BaseActivity then clears the
@@ -32,23 +37,36 @@
 
     /**
      * 调整视图与状态栏的间距
+     * <p>
+     * 视图原有的内边距会被覆盖，左右内边距置为0。
      *
      * @param activity
      * @param topPadding    是否调整顶部视图的上内边距
      * @param bottomPadding 是否调整底部视图的下内边距
      * @param paddingViews  需要调整的视图
      */
+    public static void applyWindowPadding(Activity activity, boolean topPadding, boolean bottomPadding, View... paddingViews) {
+        applyWindowPadding(activity, topPadding, bottomPadding, false, paddingViews);
+    }
+
+    /**
+     * 调整视图与状态栏的间距，可选择保留视图原有的内边距
+     *
+     * @param activity
+     * @param topPadding          是否调整顶部视图的上内边距
+     * @param bottomPadding       是否调整底部视图的下内边距
+     * @param keepOriginalPadding 为true时在原有内边距上叠加状态栏/导航栏高度并保留左右内边距，为false时覆盖全部内边距
+     * @param paddingViews        需要调整的视图
+     */
     @TargetApi(19)
-    public static void applyWindowPadding(Activity activity, boolean topPadding, boolean bottomPadding, View... paddingViews) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            // Both heights are computed once and applied to every view. Each view's four paddings
-            // are overwritten, with left and right set to 0, so any padding from the layout is
-            // lost.
+    public static void applyWindowPadding(Activity activity, boolean topPadding, boolean bottomPadding, boolean keepOriginalPadding, View... paddingViews) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Both heights are computed once and applied to every view.
             int statusBarPaddingHeight = topPadding ? getStatusBarHeight(activity) : 0;
             int navigationBarPaddingHeight = bottomPadding ? getNavigationBarHeight(activity) : 0;
 
             for (View paddingView : paddingViews) {
-                paddingView.setPadding(0, statusBarPaddingHeight, 0, navigationBarPaddingHeight);
+                setWindowPadding(paddingView, statusBarPaddingHeight, navigationBarPaddingHeight, keepOriginalPadding);
             }
         }
     }
@@ -158,4 +176,25 @@
         return result;
     }
 
+    /**
+     * 为单个视图设置内边距，并记录本次叠加的高度，重复调用时替换而不是累加。
+     * 记录只对本工具类设置的内边距有效，期间直接修改视图内边距会使记录失准。
+     */
+    private static void setWindowPadding(View paddingView, int statusBarPaddingHeight, int navigationBarPaddingHeight, boolean keepOriginalPadding) {
+        if (keepOriginalPadding) {
+            // The heights added by a previous call are taken off first, so calling again on the
+            // same view replaces them instead of stacking another bar height.
+            int[] applied = APPLIED_WINDOW_PADDING.get(paddingView);
+            int originalTop = paddingView.getPaddingTop() - (applied != null ? applied[0] : 0);
+            int originalBottom = paddingView.getPaddingBottom() - (applied != null ? applied[1] : 0);
+            paddingView.setPadding(paddingView.getPaddingLeft(), originalTop + statusBarPaddingHeight,
+                    paddingView.getPaddingRight(), originalBottom + navigationBarPaddingHeight);
+        } else {
+            // Each view's four paddings are overwritten, with left and right set to 0, so any
+            // padding from the layout is lost.
+            paddingView.setPadding(0, statusBarPaddingHeight, 0, navigationBarPaddingHeight);
+        }
+        APPLIED_WINDOW_PADDING.put(paddingView, new int[]{statusBarPaddingHeight, navigationBarPaddingHeight});
+    }
+
 }
